On the in-use screen, pressing unlock, flash, ring, lock or the return-check button gives no sign that anything is happening until the request comes back. On a slow connection people press again, and every press sends another command to the car or starts another return check.

While one of these requests is running, its button should look inactive and ignore further presses, and the return-check button should also say that a check is in progress. The button goes back to normal when the request succeeds or fails. The other buttons stay usable meanwhile.

The four command buttons share one pattern. A press calls the view model, subscribes, and puts the subscription into disposables. Nothing happens on screen between the press and the answer: the toast and the animation sit in the success Action, and the error toast sits in the Consumer. With a car that has to be reached remotely, that gap can last long enough for a user to doubt the press registered. The natural response is to press again, and nothing in these listeners stops that.

Take the ring button, with a request that needs one second and a second press 300 ms after the first. Today both presses reach viewModel.ringBell(), both subscriptions go into disposables, and on success the animation is started twice. For the lock button the same two presses give two lock calls and two "锁车指令已发送！" toasts. With the new behaviour the first press leaves the button with isEnabled false and alpha 0.5f, so the press at 300 ms does not reach the listener. One command goes out, and after the answer the button is back to enabled and 1f.

The return check has the same gap with a worse consequence. loadCarInfoAsync subscribes to checkLockable with no guard, and each answer is posted to the car-info LiveData, whose observer shows the return-check panel. Two quick presses therefore post two answers, and the later one asks for the panel again, possibly after the user has already moved on within it or gone back. Blocking the second press while the first check is running removes that case at its source, without teaching the observer to tell fresh answers from stale ones.

I want the busy state tied to the request itself and not scattered over success and error callbacks. Resetting the button by hand in each Action and each Consumer would work, but it means two resets per button, and a forgotten one leaves a button dead. doOnSubscribe and doFinally fit better: the first fires as the subscription starts, the second on completion, on error and on disposal. One small extension on Completable, markRunningOn, can carry both, and each listener then changes in a single line. The clicked view is already there as the lambda's parameter, so no extra lookup is needed.

Completable is the right receiver for the four commands, because they are subscribed with an Action followed by a Consumer, which is the Completable form. checkLockable is different: it delivers a value through a Consumer, so it cannot use the same extension. I apply the same two operators there directly and share only the piece that touches the view, setRequestRunning. Making the extension generic over every reactive type would be more machinery than one extra call site deserves.

The return-check button is a text button, so it can say what is going on. While the check runs it reads "检查中". I keep the text it had at the moment of the press and put that back afterwards, so I do not have to know which string the layout uses. Since the button cannot be pressed while the busy text is showing, the remembered text is never the busy text itself. The command buttons only dim, because unlock, flash and ring already have their own image animation to mark success, and lock has its toast.

Order matters slightly on success. doFinally runs after the downstream callback, so the toast and animation are triggered first and the button becomes active right after them. In the return check the car info is posted and then the label and state are restored, which means the button is already normal if the user later comes back to the in-use panel. On failure the existing error handling runs unchanged, then the button recovers and the user can retry.

Disposal is the other edge. The listeners rely on onDestroyView to drop command subscriptions through disposables, and with doFinally that also triggers the reset. It acts on the button captured at press time, not on a fresh lookup through the fragment's view, so it is harmless even while the view is being torn down. The return check is not held in disposables and I leave that as it is; the reset after a late answer would at most touch a detached button. A recreated view starts with its own enabled buttons.

Two assumptions need checking. The callbacks must arrive on the main thread, which is almost certain for the commands because they already start animations there, and probable for checkLockable since its error branch leads to user messages. Also, checkLockable has to terminate after delivering its value, as a single network request normally does, or the button would stay inactive. The alpha reset to 1f presumes the layout does not give these buttons another opacity.

The detail activity creates this fragment without arguments and places it in its container, and that keeps working as it is. Tests should hold a command open with a subject-backed Completable, press twice and expect one call, then complete it, fail it and dispose it in turn, expecting an enabled button at full opacity each time. They should also confirm that pressing flash while unlock is pending still sends the flash, and that the return-check label returns to its earlier text after both a success and an error.

@@ -63,6 +63,7 @@
 import com.zallerex.mobikeapp.ui.setTextWithNumbersInDinRegular
 import com.zallerex.theme.ThemeColors
 import com.squareup.picasso.Picasso
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -185,8 +186,9 @@
     view!!.findViewById<LinearLayout>(R.id.buttonCarUnlock)!!.setOnClickListener {
       // Each command subscription goes into disposables so onDestroyView drops it. On success the
       // button's Lottie animation plays, and unlock and lock also show a toast; errors go to
-      // ErrorHandler.
-      disposables.add(viewModel.unlock().subscribe(Action {
+      // ErrorHandler. While a command is running, markRunningOn keeps the pressed button dimmed
+      // and disabled, so a second press cannot send the same command again.
+      disposables.add(viewModel.unlock().markRunningOn(it).subscribe(Action {
         showToast("开锁指令已发送！")
         this.view!!.findViewById<LottieAnimationView>(R.id.buttonCarUnlockImage)!!.playAnimation()
       }, Consumer {
@@ -194,21 +196,21 @@
       }))
     }
     view!!.findViewById<LinearLayout>(R.id.buttonFlash)!!.setOnClickListener {
-      disposables.add(viewModel.doubleFlash().subscribe(Action {
+      disposables.add(viewModel.doubleFlash().markRunningOn(it).subscribe(Action {
         this.view!!.findViewById<LottieAnimationView>(R.id.buttonFlashImage)!!.playAnimation()
       }, Consumer {
         ErrorHandler.showErrorToast(it)
       }))
     }
     view!!.findViewById<LinearLayout>(R.id.buttonRing)!!.setOnClickListener {
-      disposables.add(viewModel.ringBell().subscribe(Action {
+      disposables.add(viewModel.ringBell().markRunningOn(it).subscribe(Action {
         this.view!!.findViewById<LottieAnimationView>(R.id.buttonRingImage)!!.playAnimation()
       }, Consumer {
         ErrorHandler.showErrorToast(it)
       }))
     }
     view!!.findViewById<BaseTextView>(R.id.buttonCarLock)!!.setOnClickListener {
-      disposables.add(viewModel.lock().subscribe(Action {
+      disposables.add(viewModel.lock().markRunningOn(it).subscribe(Action {
         showToast("锁车指令已发送！")
       }, Consumer {
         ErrorHandler.showErrorToast(it)
@@ -278,12 +280,41 @@
   }
 
   /**
+   * Ties the button's state to this command: it is dimmed and disabled from the subscription until
+   * the command completes, fails or is disposed.
+   */
+  private fun Completable.markRunningOn(button: View): Completable {
+    return doOnSubscribe {
+      setRequestRunning(button, true)
+    }.doFinally {
+      setRequestRunning(button, false)
+    }
+  }
+
+  /**
+   * A button whose request is running is half transparent and ignores presses.
+   */
+  private fun setRequestRunning(button: View, running: Boolean) {
+    button.isEnabled = !running
+    button.alpha = if (running) 0.5f else 1f
+  }
+
+  /**
    * The car info returned by checkLockable is posted to its LiveData, and the observer then shows
    * the return-check panel. API codes 40017 and 42009 are handled in place; other errors show a
-   * toast.
+   * toast. While the check is running, the return-check button is disabled and says so; its
+   * earlier text comes back afterwards.
    */
   private fun loadCarInfoAsync() {
-    viewModel.checkLockable().subscribe(Consumer {
+    val button = view!!.findViewById<BaseTextView>(R.id.buttonReturnCheckCar)!!
+    val label = button.text
+    viewModel.checkLockable().doOnSubscribe {
+      button.text = "检查中"
+      setRequestRunning(button, true)
+    }.doFinally {
+      button.text = label
+      setRequestRunning(button, false)
+    }.subscribe(Consumer {
       stateViewModel.getCarInfoLiveData().postValue(it)
     }, Consumer {
       if (!handleApiError(it)) {
